The internet access settings screen spells out its two choices three times: once to preselect a button, once to save a tap, once to label the analytics event. Nothing ties the stored string, the button and the label together, so a typo or a new choice handled in only one place would go unnoticed. Each choice should be described once, with all three steps relying on that description. Stored strings, button behaviour and reported labels must stay as they are. A missing stored value should open the screen with neither button selected, just as an unknown one does.

The screen deals with one small concept, the network access choice, and each choice has three facets: the string kept in the configuration, the radio button that represents it and the localized label sent with the analytics event. At present these facets are joined only by repetition. The preselection code compares methodValue with "all" and "wifi_only", the change listener maps button ids to the same two literals, and reportAccessSetting compares them again to pick R.string.access_all or R.string.access_wifi.

That arrangement is correct today, but only because three separate branches happen to agree. If someone mistypes the literal in the listener, the code still compiles and the screen writes a value that the other two branches do not recognise: the button appears unselected on the next visit and the event carries an empty label. A third choice has the same weakness, since forgetting one branch gives no error anywhere.

The three branches also disagree about a missing value. The report checks result for null before comparing, while the preselection calls methodValue.equals directly and would throw a NullPointerException if getHttpConnectionMethod returned null. Whether that getter can return null depends on its own defaults, which I would still have to check, but the screen should not treat the same setting in two ways. Neither button selected is already the answer for an unrecognised string, so it is the natural answer for an absent one too.

I want a private enum inside the activity, AccessMode, whose two constants each carry the configuration value, the button id and the label id. The constructor takes all three, so a choice cannot be declared with one facet left out. An enum suits this better than a set of string constants: constants would cure the typos but leave three parallel branches to keep in step. Keeping it private is enough, because the only outside use I know of is InternetAccessSettingElement calling InternetAccessSettingActivity.start(context), and that method is untouched.

Two of the three steps begin from the stored string, so the enum gets a lookup, fromConfigValue, that returns the matching constant or null. It calls equals on the constant's own value, which makes a null argument simply fail to match. Returning null rather than falling back to ALL matters: a fallback would show a selected button for a setting the screen does not understand, and would report a label that is not true. The third step begins from a button id and happens in one place only, so a short loop in the listener is sufficient and a second lookup method would be surplus.

For preselection I can ask the RadioGroup to check the mode's buttonId instead of holding references to both buttons. The group is already at hand, and check finds the child by id, so the two RadioButton locals and their import have no further purpose. This still happens before the listener is registered, so opening the screen does not write the setting back, just as now.

Take a stored "wifi_only". Under the present lines the first comparison fails, the second succeeds and the button with id settings_internet_access_rb2 is checked. Under the new lines the lookup passes over ALL, returns WIFI_ONLY, and the group checks that same id. On leaving, the report currently resolves R.string.access_wifi; afterwards it resolves the labelId of WIFI_ONLY, which is the same resource, so the "result" entry in the map has the same text.

Now take a stored value of "mobile", which neither version knows. Today both comparisons fail, no button is checked and the label stays an empty string. With the lookup the result is null, the check is skipped and the label is again empty. A null value differs in one spot only: the preselection throws today and will leave both buttons unselected, while the report yields an empty label in either case.

The listener needs care because it also has to ignore ids it does not know. RadioGroup reports -1 when a selection is cleared, and the present default branch returns without writing. The loop keeps that behaviour by calling setConfiguration only inside the matching branch; for -1 it finishes with nothing written. For settings_internet_access_rb1 it writes "all" under HTTP_CONNECTION_METHOD_ID with the same final argument of true, then returns, so there is exactly one write per recognised change.

The strings themselves are the part that must not drift, since saved configurations already contain them and other code probably reads them to decide when a connection is allowed. I therefore keep them as explicit constructor arguments instead of deriving them from the enum names, so renaming a constant could never alter saved data. A comment beside the field should say so, because the temptation to use name() is easy to foresee.

Tests should pin the pairing for both choices: a stored "all" selects the first button and reports the access_all text, a stored "wifi_only" selects the second and reports access_wifi, and tapping each button stores the matching string. Beyond those, one case with an unknown string and one with null should show neither button selected and an empty label, and a cleared selection should leave the stored value alone. Opening the screen without touching it should cause no write at all.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.quavivik.dict.R;
@@ -24,6 +23,35 @@
  */
 
 public class InternetAccessSettingActivity extends AbstractSettingsActivity {
+    /**
+     * 网络访问方式：保存的配置值、对应的单选按钮和上报文案
+     */
+    private enum AccessMode {
+        ALL("all", R.id.settings_internet_access_rb1, R.string.access_all),
+        WIFI_ONLY("wifi_only", R.id.settings_internet_access_rb2, R.string.access_wifi);
+
+        // Kept in saved configurations, so it is spelled out and not derived from the enum name.
+        final String configValue;
+        final int buttonId;
+        final int labelId;
+
+        AccessMode(String configValue, int buttonId, int labelId) {
+            this.configValue = configValue;
+            this.buttonId = buttonId;
+            this.labelId = labelId;
+        }
+
+        // Returns null for a missing or unknown value.
+        static AccessMode fromConfigValue(String value) {
+            for (AccessMode mode : values()) {
+                if (mode.configValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 启动界面
      */
@@ -42,37 +70,25 @@
     protected void customInitialize() {
         super.customInitialize();
         RadioGroup group = findViewById(R.id.settings_internet_access_rbgroup);
-        RadioButton access1 = findViewById(R.id.settings_internet_access_rb1);
-        RadioButton wifi = findViewById(R.id.settings_internet_access_rb2);
 
         final ApplicationConfiguration appConfig = ApplicationConfiguration.getInstance();
 
         String methodValue = appConfig.getHttpConnectionMethod();
-        // A stored value other than the two known strings leaves both buttons unchecked.
-        if (methodValue.equals("all")) {
-            access1.setChecked(true);
-        } else if (methodValue.equals("wifi_only")) {
-            wifi.setChecked(true);
+        // A missing or unknown stored value leaves both buttons unchecked.
+        AccessMode storedMode = AccessMode.fromConfigValue(methodValue);
+        if (storedMode != null) {
+            group.check(storedMode.buttonId);
         }
 
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                String value;
-                switch (checkedId) {
-                    case R.id.settings_internet_access_rb1:
-                        value = "all";
-                        break;
-
-                    case R.id.settings_internet_access_rb2:
-                        value = "wifi_only";
-                        break;
-
-                    // Unknown ids return without writing, so the stored value is kept.
-                    default:
+                // Unknown ids match no mode and write nothing, so the stored value is kept.
+                for (AccessMode mode : AccessMode.values()) {
+                    if (mode.buttonId == checkedId) {
+                        appConfig.setConfiguration(ConfigFieldIds.HTTP_CONNECTION_METHOD_ID, mode.configValue, true);
                         return;
+                    }
                 }
-
-                appConfig.setConfiguration(ConfigFieldIds.HTTP_CONNECTION_METHOD_ID, value, true);
             }
         });
     }
@@ -88,12 +104,8 @@
         // Reads the stored configuration, not the radio buttons; a null or unknown value is
         // reported as an empty label.
         String result = (String) ApplicationConfiguration.getInstance().getConfiguration(ConfigFieldIds.HTTP_CONNECTION_METHOD_ID);
-        String resultStr = "";
-        if (result != null && result.equals("all")) {
-            resultStr = getResources().getString(R.string.access_all);
-        } else if (result != null && result.equals("wifi_only")) {
-            resultStr = getResources().getString(R.string.access_wifi);
-        }
+        AccessMode mode = AccessMode.fromConfigValue(result);
+        String resultStr = mode == null ? "" : getResources().getString(mode.labelId);
 
         final HashMap<String, String> map = new HashMap<>();
         map.put("result",resultStr);
